A location fix is waited for for a fixed eight seconds. When nothing arrives in that time, the task reports one hard-coded set of coordinates. Screens that need a fix quickly, or that tolerate a longer wait, cannot change this. Screens serving another area cannot supply a more sensible fallback, so they receive a point that may be far from the user.

Callers should be able to choose how long to wait and which location to report when the wait runs out. Existing callers that do not ask for this must keep exactly today's eight-second wait and today's default coordinates.

Today doInBackground loops while mLocation is null. Each pass increments count and, while count is at most 8, sleeps for one second. On the ninth pass the condition count > 8 is true, so it builds a Location tagged with LocationManager.NETWORK_PROVIDER, sets latitude -33.8535146, longitude 151.2229549 and accuracy 60f, and the loop ends. Both numbers are literals inside the loop. Neither constructor has any say over them, so every caller gets the same eight-second ceiling and the same fallback point.

That is the gap. The class is a general "get me a fresh fix" helper, and the request code and caller are parameters, yet the two things that most affect user-visible behaviour are frozen. A screen that only wants a rough position, and would rather continue after two seconds, must still sit behind the progress dialog for eight. A screen that knows a better default cannot offer it; a store list centred on a configured region is one example. The fallback is reported through onBackgroundTaskCompleted exactly like a real fix. Because of that, a wrong default is hard to spot downstream.

I want a third constructor that takes the caller, the request code, a timeout in seconds and a fallback Location. The existing one- and two-argument constructors stay exactly as they are. The tests already use both forms, with a request code of 5 and with none. Those calls must still compile and still get the eight-second wait with the same coordinates, so the defaults have to live in field initialisers that all constructors share. Setting them in each constructor would be easy to get out of sync.

I also considered setter methods called before execute. The constructor is the better fit. Everything else about the task, the caller, the dialog and the request code, is fixed at construction. An AsyncTask runs once, so there is no later point at which changing the timeout would make sense. A setter called after execute would also race with the background loop reading the value. The new constructor delegates to the two-argument one with this(caller, requestCode), so it reuses caller.getDialog() rather than building a second dialog path.

The loop changes very little. The comparison becomes count > timeoutSeconds. The body that builds the fallback moves into a small private helper. If the caller gave a fallback, the helper returns it. Otherwise it builds the same network-tagged Location with the same latitude, longitude and accuracy as today. I move those three values into named constants next to TAG, along with the default timeout of 8, so the defaults are stated once and readable. The inline comment describing the fixed coordinates moves onto the helper's Javadoc, where it still describes the default case accurately.

The caller's fallback is copied with the Location copy constructor when the task is built. The caller might reuse or mutate its Location object between creating the task and the timeout. Without the copy, the reported value could then drift from what was passed. The copy also gives the result an identity separate from the caller's own object. A null fallback means "use the built-in default" rather than "report null on timeout". The comment in onPostExecute says result is never null, and callers written against the current class probably rely on that. Keeping null out of the result keeps that statement true for every constructor.

The timeout needs a lower bound. Zero is meaningful: on the first pass count becomes 1, which is greater than 0, so the fallback is set at once without sleeping. A caller might want that to show the default immediately while the listener stays briefly registered. The listener is removed again in onPostExecute, so that is harmless. A negative value would behave just like zero but reads like a mistake, so the constructor rejects it with an IllegalArgumentException that names the bad value. Very large values are the caller's choice; the loop simply sleeps more times.

Two examples make the arithmetic concrete. With new AsyncGetFreshLocation(caller, 5) and no fix arriving, passes one through eight sleep and pass nine builds the default. The caller receives request code 5 and latitude -33.8535146 after about eight seconds, both today and afterwards. With the new constructor given a timeout of 3 and a fallback at some other point, passes one to three sleep and pass four reports the caller's point after about three seconds. Today that second case cannot be expressed at all.

Some things stay as they are. onPreExecute still picks a provider and registers the listener, and onLocationChanged still ends the loop early when a real fix comes in. An interrupted sleep is still only logged, and that pass still counts toward the timeout, as before. onPostExecute still dismisses the dialog and removes updates.

Several comments describe the old behaviour and must be corrected. The file header says the fixed coordinates are substituted after eight sleeps. The comment above the loop talks about pass nine and eight seconds. Both are rewritten in terms of the timeout, with eight given as the default. The Javadoc on the new constructor explains the units and what a null fallback means.

A test should pin down several cases. With the one- and two-argument constructors, a timeout gives exactly the old coordinates and accuracy. With the new constructor, the supplied fallback's latitude and longitude come back when no fix arrives. Mutating the caller's Location after construction must not change the reported result. A timeout of zero should complete without the one-second sleeps, and a negative timeout should throw. A real fix arriving before the timeout should still win over any fallback.

I am leaving the provider selection, the one-second poll interval and the missing volatile on mLocation alone. They are separate concerns, and mixing them in would blur this change.

@@ -2,7 +2,9 @@
  * Waits for one location fix from the platform location service and passes it to the caller.
  * onPreExecute shows the dialog and registers this object as a listener on a chosen provider.
  * doInBackground polls the shared mLocation field once a second until onLocationChanged sets it,
- * or substitutes fixed coordinates after eight sleeps. onPostExecute dismisses the dialog,
+ * or substitutes a fallback location once the timeout has passed (eight sleeps and fixed
+ * coordinates by default; the four-argument constructor lets the caller choose both). onPostExecute
+ * dismisses the dialog,
  * unregisters the listener and hands the result and requestCode to caller. The caller must also be
  * a Context, because both constructors cast it to one.
  */
@@ -32,6 +34,14 @@
 
     private static final String TAG = "AsyncGetFreshLocation";
 
+    /** Number of one-second waits before the fallback is used, unless the caller chooses. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 8;
+
+    /** Coordinates and accuracy of the built-in fallback location. */
+    private static final double DEFAULT_FALLBACK_LATITUDE = -33.8535146;
+    private static final double DEFAULT_FALLBACK_LONGITUDE = 151.2229549;
+    private static final float DEFAULT_FALLBACK_ACCURACY = 60f;
+
     /**
      * Receives the result in onPostExecute; it is also cast to Context to reach the location
      * service.
@@ -55,6 +65,16 @@
      * no fix has arrived yet.
      */
     private Location mLocation = null;
+
+    /**
+     * How many one-second waits the background loop makes before giving up on a fix.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Location reported when no fix arrives in time; null means the built-in coordinates.
+     */
+    private Location fallbackLocation = null;
 
 
     // *********************************************************************************************
@@ -76,6 +96,22 @@
         dialog = caller.getDialog();
         this.requestCode = requestCode;
         this.context = (Context)caller;
+    }
+
+
+    /**
+     * Waits at most timeoutSeconds one-second intervals for a fix and then reports a copy of
+     * fallbackLocation instead. A timeout of 0 reports the fallback without waiting; a null
+     * fallbackLocation keeps the built-in coordinates.
+     */
+    public AsyncGetFreshLocation(AsyncCaller caller, int requestCode, int timeoutSeconds,
+            Location fallbackLocation) {
+        this(caller, requestCode);
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+        this.fallbackLocation = fallbackLocation == null ? null : new Location(fallbackLocation);
     }
 
 
@@ -116,22 +152,17 @@
 
     @Override
     protected Location doInBackground(Void... params) {
-        // Pass one through eight each sleep one second; on pass nine the fallback location is set
-        // and the loop ends, so the wait is about eight seconds at most. An interrupted sleep is
-        // only logged and the loop continues.
+        // Passes one through timeoutSeconds each sleep one second; on the next pass the fallback
+        // location is set and the loop ends, so the wait is about timeoutSeconds seconds at most
+        // (eight by default). An interrupted sleep is only logged and the loop continues.
         int count = 0;
         // Our onLocationChanged listener will set mLocation when the location has been retrieved.
         while (mLocation == null) {
             count++;
             try {
-        		if(count > 8)
+        		if(count > timeoutSeconds)
         		{
-        			 // Fixed coordinates with a 60 m accuracy, tagged with the network provider
-        			 // name.
-        			 mLocation = new Location(LocationManager.NETWORK_PROVIDER);
-                     mLocation.setLatitude(-33.8535146);
-                     mLocation.setLongitude(151.2229549);
-                     mLocation.setAccuracy(60f);
+        			 mLocation = createFallbackLocation();
         		}
         		else
                     Thread.sleep(1000);
@@ -142,6 +173,22 @@
         return mLocation;
     }
 
+    /**
+     * Returns the location reported when no fix arrives in time: the caller's fallback if one was
+     * given, otherwise fixed coordinates with a 60 m accuracy, tagged with the network provider
+     * name.
+     */
+    private Location createFallbackLocation() {
+        if (fallbackLocation != null) {
+            return fallbackLocation;
+        }
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(DEFAULT_FALLBACK_LATITUDE);
+        location.setLongitude(DEFAULT_FALLBACK_LONGITUDE);
+        location.setAccuracy(DEFAULT_FALLBACK_ACCURACY);
+        return location;
+    }
+
     @Override
     protected void onPostExecute(Location result) {
         if (dialog != null && dialog.isShowing()) {
